When an egg cannot be shown, it disappears without a trace. If the blur of the backdrop fails, or the host view cannot be captured, the media egg is dropped even though its content does not need the blur. Unknown egg types, a missing host, a red bag egg without an id and failed audio playback all end in silence. A result without egg content throws inside the callback. The wanted behaviour is that a media egg still appears when only its decoration fails, and that every other failure tells the user briefly that the egg could not be opened. Errors should carry a useful description.

Today every failure path in the presenter ends quietly. The media path is the clearest case. showMediaEgg captures the host view and blurs it on a subscription. A null capture is turned into a bare NullPointerException with no message. A Throwable from BitmapBlur is printed inside call and passed to onError. onError then has an empty body, and its comment says outright that without a blurred bitmap the media egg is never shown. So a type 0, 1 or 2 egg that loaded correctly, and whose open was possibly already recorded through recordOpen, vanishes because a decorative background could not be made.

The blur is only a backdrop. The content the user came for is bound by displayEggContent, and it does not depend on the bitmap. The right reaction to a failed blur is to degrade, not to drop. In onError I fall back to showing the dialog with the plain screenshot. When the capture itself was null, I show it with no background at all. To make the null case work, the dialog binds the background only when the bitmap is non-null and otherwise keeps its own. That guard also covers a blur that returns null instead of throwing, which today would be passed straight to setBlurBg.

The fallback adds a risk of a second attempt. In RxJava 1 an exception thrown from onNext can be routed back into onError. If the catch in call wraps a synchronous onNext, that happens there too. If showing the dialog itself throws, a naive fallback would try again, probably fail the same way, and end in an error inside the error handler. So the anonymous Subscriber gets a flag that is set as soon as a dialog is attempted. onError retries only when nothing has been attempted yet. Otherwise it reports the failure to the user. The flag is set inside the activity check, so a result that arrives after release or while the activity is finishing still shows nothing.

Stack traces move too. Today the blur error is printed inside call and the null-capture error is never printed. I print in onError instead, so both causes are reported exactly once. The null capture now raises an IllegalStateException whose message says that the egg host view could not be captured. A NullPointerException with no text says nothing about where it came from. The subscription stays the one held in subscription, so release still cancels it as before.

Several failures cannot be recovered, and for those the user needs to be told. I add one small private helper that shows a short Toast on the activity. It does this only when the activity is non-null and not finishing, which is the same check every dialog path already uses. Failures that arrive after release therefore stay silent, exactly as dialogs do today. The helper needs android.widget.Toast, which is the only new import. I keep the messages as short literals in the same language as the file's existing comments. The presenter has no string resources of its own for this, and inventing resource ids would not compile.

dispatchEgg currently matches 0, 1, 2 and 4 and falls through for everything else, so a type 3 egg shows nothing after the open button was pressed. A default branch now reports that this egg type is not supported. The comment above the switch claims no dialog appears, so it has to be mended. The same goes for the comment on the open listener in showAnimDialog. It says the record is sent even when dispatchEgg shows nothing, and that becomes "even when it can only report a failure".

The missing host is handled in showMediaEgg. When eggHost is null the method currently does nothing. I could show the dialog without a backdrop in that case too. But the dialog building lives inside the Subscriber, and moving it out would reshape the whole method for a case that is really a wiring mistake by the caller. So a missing host gets an else branch that reports the failure. The field comment on eggHost, which says showMediaEgg does nothing while it is null, is updated to match.

For the red bag egg, showWebEgg joins content.content into the POST body with no check. A null id becomes the literal text redBagID=null, and an empty one becomes redBagID= with nothing after it. Either way the page can only fail, in a place the presenter cannot see. When the id is null or empty, the method now reports the failure and returns before building the dialog. Valid ids produce exactly the same body as today, with the same keys, the same order and the same getBytes call, so nothing the server relies on changes.

The eggListener callback casts obj to EggDataBean and reads eggDataBean.egg without looking. A result that is not that bean would throw a ClassCastException on the callback thread. A bean whose egg is null would throw a NullPointerException on content.type inside dispatchEgg, or later in showAnimDialog's listener. Both are load failures from the user's point of view. So the callback now checks the type and the egg field first, reports a load failure and returns. Well-formed results take the istouch or animation path unchanged.

Audio gets two changes. toggleAudio passes content.content to startPlaybackAsync, and a missing address can only end in a player error. In the start branch it now reports the missing address and returns before isPlaying is set, so the flag is never raised for a playback that cannot start. The MediaPlayer error listener already clears isPlaying. It now also tells the user that playback failed and includes the what and extra codes. Those codes are the only detail MediaPlayer gives, and they make a report useful. The listener still returns false, so the completion listener still runs and clears the same flag, as its comment says.

Two examples show the difference. Take a type 1 egg whose blur throws. Today the stack trace is printed, onError does nothing and the user sees nothing after tapping open. Afterwards onError prints the trace once, and the media dialog appears over the unblurred screenshot with the record button wired to toggleAudio and the dismiss listener in place. Now take a type 4 egg whose content is null. Today the web dialog opens and posts "uid=…&redBagID=null&token=…". Afterwards no dialog opens and a short notice says the egg content is missing.

Some things do not change. Dialogs that used to appear still appear with the same content, except the red bag dialog for a missing id. recordOpen is still sent only from the open button. The istouch path still skips it. release still clears activity, and that silences both dialogs and notices. The only behaviour a caller could notice is the new notices, red bag eggs without an id that no longer open a dialog, plus media eggs that now appear without a blurred background instead of not appearing.

Tests should pin down several cases. A null capture must still lead to a shown media dialog, with no setBlurBg call. A blur exception must show the dialog with the raw screenshot. A failure thrown while showing must produce one notice and no second dialog. Type 3 and an empty red bag id must each produce a notice and no dialog. A null egg in the callback must not throw. After release none of these paths may show anything.

@@ -16,6 +16,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bralerix.main.android.R;
 import com.bralerix.main.android.activity.VideoPlayActivity;
@@ -56,8 +57,8 @@
      */
     private Activity activity;
     /**
-     * Supplies the view captured as the blurred backdrop for media eggs; showMediaEgg does nothing
-     * while it is null.
+     * Supplies the view captured as the blurred backdrop for media eggs; while it is null
+     * showMediaEgg only reports that the egg could not be shown.
      */
     private ViewProvider eggHost;
 
@@ -122,7 +123,7 @@
                 public void onClick(View v) {
                     // Dismisses the animation, records the open with notify id 2 (the model only
                     // logs that request), then shows the content. The record is sent even when
-                    // dispatchEgg ends up showing nothing.
+                    // dispatchEgg can only report a failure.
                     dismissDialog(animDialog);
                     recordOpen();
                     dispatchEgg(content);
@@ -148,7 +149,7 @@
 
     private void dispatchEgg(EggContentBean content) {
         // Types 0, 1 and 2 share the media dialog, which branches on type later. Type 3 or any
-        // other value matches no case, so no dialog appears.
+        // other value has no dialog, so the user is told the egg cannot be shown.
         switch (content.type) {
             case 0:
             case 1:
@@ -158,10 +159,19 @@
             case 4:
                 showWebEgg(content);
                 break;
+            default:
+                notifyEggFailure("暂不支持该类型的彩蛋");
+                break;
         }
     }
 
     private void showWebEgg(final EggContentBean content) {
+        if (content.content == null || content.content.length() == 0) {
+            // Without a red bag id the page can only fail, so report it instead of posting an
+            // empty or "null" id.
+            notifyEggFailure("彩蛋内容缺失，无法打开");
+            return;
+        }
         if (activity != null && !activity.isFinishing()) {
             final EggWebDialog dialog = new EggWebDialog(activity, R.style.dialog_egganim);
             dialog.registerCloseListener(new View.OnClickListener() {
@@ -190,10 +200,10 @@
             subscription = RxUtil.createAndSubscribe(new Observable.OnSubscribe<Bitmap>() {
                 @Override
                 public void call(Subscriber<? super Bitmap> subscriber) {
-                    // A null capture becomes an error. onError below ignores it, so no media
-                    // dialog appears.
+                    // A null capture becomes a descriptive error; onError below then shows the
+                    // content without a background.
                     if (screenShot == null) {
-                        subscriber.onError(new NullPointerException());
+                        subscriber.onError(new IllegalStateException("egg host view could not be captured"));
                     } else {
                         try {
                             // Any Throwable from blurring is caught and routed to onError instead
@@ -202,21 +212,32 @@
                             subscriber.onNext(blurBitmap);
                             subscriber.onCompleted();
                         } catch (Throwable e) {
-                            com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
                             subscriber.onError(e);
                         }
                     }
                 }
             }, new Subscriber<Bitmap>() {
+                /**
+                 * Set once a dialog has been attempted, so an error thrown while showing it is not
+                 * answered with a second attempt.
+                 */
+                private boolean dialogAttempted;
+
                 @Override
                 public void onCompleted() {
 
                 }
 
-                // Errors are dropped: without a blurred bitmap the media egg is never shown.
+                // The blur only decorates the background, so a failed capture or blur falls back
+                // to the plain screenshot, or to no background, instead of dropping the egg.
                 @Override
                 public void onError(Throwable e) {
-
+                    com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+                    if (dialogAttempted) {
+                        notifyEggFailure("彩蛋显示失败");
+                    } else {
+                        showBlurredMedia(screenShot);
+                    }
                 }
 
                 @Override
@@ -228,6 +249,7 @@
                     // Checked again because the blur result can arrive after the activity began
                     // finishing or release cleared it.
                     if (activity != null && !activity.isFinishing()) {
+                        dialogAttempted = true;
                         final EggMediaDialog dialog = new EggMediaDialog(activity, R.style.dialog_eggmedia);
                         dialog.registerCloseListener(new View.OnClickListener() {
                             @Override
@@ -273,13 +295,19 @@
                                 }
                             });
                         }
-                        // Content and background are bound before show.
+                        // Content is bound before show; the background only when there is one, so
+                        // the fallback without a bitmap keeps the dialog's own background.
                         dialog.displayEggContent(content);
-                        dialog.setBlurBg(bitmap);
+                        if (bitmap != null) {
+                            dialog.setBlurBg(bitmap);
+                        }
                         dialog.show();
                     }
                 }
             });
+        } else {
+            // Without a host there is no backdrop to build; say so rather than show nothing.
+            notifyEggFailure("彩蛋加载失败");
         }
     }
 
@@ -294,6 +322,10 @@
         }
 
         if (!isPlaying) {
+            if (content.content == null || content.content.length() == 0) {
+                notifyEggFailure("彩蛋音频地址缺失");
+                return;
+            }
             // Set before the asynchronous start, so a second tap during preparation takes the stop
             // branch.
             isPlaying = true;
@@ -306,6 +338,7 @@
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
                     isPlaying = false;
+                    notifyEggFailure("音频播放失败 (" + what + ", " + extra + ")");
                     // Returning false tells MediaPlayer to call the completion listener as well,
                     // which sets the same flag again.
                     return false;
@@ -322,6 +355,12 @@
         @Override
         public void onItemChanged(int WHAT, Object obj) {
             if (WHAT == 1) {
+                // A result without egg content would fail on its first field read; report it
+                // instead of letting the callback throw.
+                if (!(obj instanceof EggDataBean) || ((EggDataBean) obj).egg == null) {
+                    notifyEggFailure("彩蛋加载失败");
+                    return;
+                }
                 EggDataBean eggDataBean = (EggDataBean) obj;
                 // The istouch path skips both the animation and recordOpen, so no open record is
                 // sent for it.
@@ -341,6 +380,16 @@
 
 
     /**
+     * Tells the user that the egg could not be shown. Does nothing once the activity is gone, so
+     * failures that arrive after release stay silent like the dialogs do.
+     */
+    private void notifyEggFailure(String message) {
+        if (activity != null && !activity.isFinishing()) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * 关闭dialog
      */
     private void dismissDialog(Dialog dialog) {
